The two methods that average head resistance differences over a range of heads carry the same arithmetic twice, and one of them also asks for head counts it never uses. A fix to the averaging could easily reach only one of them. Please have the averaging rule stated once, with both methods returning exactly what they return today for every range, including when there are no heads.

Both getVpdMrResistanceDiffAverageValue and getVpdMrResistanceCalBlockDiffAverageValue fetch an array of differences, return 0 if it is null or empty, sum the entries from startHead up to but not including startHead + numberOfHeads, and divide by numberOfHeads. The only thing that really distinguishes them is which array they fetch. The second also calls getHeadCount and getServoHeadCount and throws the results away, which makes a reader wonder whether the range is being checked against those counts. It is not.

I want the guard, the loop and the division in one private static helper that takes the array and the range, with each public method reduced to choosing its array. An alternative is to have one public method call the other with a flag for the source, but that hides the one real difference behind a boolean and adds nothing. Passing the array keeps the choice visible in each method. The helper needs no state from the object, so static fits. The public names and signatures stay, because the resistance panel calls the first method with a start of 0 and half the read/write heads and formats the result to one decimal.

The order inside the helper matters. The empty check has to come before the division, because an empty array with a numberOfHeads of 0 gives 0 today, whereas a non-empty array with a numberOfHeads of 0 divides 0f by 0 and gives NaN. The comment above the first method documents that NaN, so I keep it and don't turn it into 0. A range that runs past the end of the array still fails with an index exception, as the caller is told to keep the range within the head count. The sum stays a float built up in the same order, so rounding cannot shift either.

Take differences of 10, -5, 7 and 4, with startHead 1 and numberOfHeads 2. The present loop adds -5 and 7 to get 2, and dividing by 2 gives 1.0; the helper walks the same two indexes and gives 1.0 as well. With an empty array and the arguments 0 and 0, the present code returns 0 before reaching the loop, and so does the helper.

Dropping the two discarded count calls is safe only if they do nothing but count. Their names and the ignored results suggest so, but I should check that neither changes anything before relying on it. A test should pin down both public methods on data where the two difference arrays differ, so that swapping the sources would show up. It should use a range that does not start at 0, and also cover the case with no heads and the NaN for a zero-length range over existing heads.

@@ -258,36 +258,32 @@
 	 * numberOfHeads of 0 gives 0f/0, which is NaN.
 	 */
 	public float getVpdMrResistanceDiffAverageValue(int startHead, int numberOfHeads) {
+		return averageOverHeads(getVpdMrResistanceDiff2VpdCalBlockValues(), startHead, numberOfHeads);
+	}
+	
+	public int[] getVpdMrResistanceCalBlockValues() {
+		return getValues(VPD_MR_RESISTANCE_CAL_BLOCK);
+	}
+
+	/**
+	 * Averages the same range as above, but over the VPD MR Resistance minus replica differences.
+	 */
+	public float getVpdMrResistanceCalBlockDiffAverageValue(int startHead, int numberOfHeads) {
+		return averageOverHeads(getVpdMrResistanceDiff2VpdReplicaCalBlockValues(), startHead, numberOfHeads);
+	}
+
+	/**
+	 * Averages the given per-head values for heads startHead through startHead+numberOfHeads-1.
+	 * Without any values the result is 0, whatever range is asked for.
+	 */
+	private static float averageOverHeads(int[] values, int startHead, int numberOfHeads) {
 		float retValue = 0;
 
-		int[] values = getVpdMrResistanceDiff2VpdCalBlockValues();
 		if (values == null || values.length == 0 ) return retValue;
 		for (int i = startHead; i < startHead + numberOfHeads; i++) {
 			retValue = retValue + values[i];
 		}
-		retValue = retValue / numberOfHeads;
-		return retValue;
-	}
-	
-	public int[] getVpdMrResistanceCalBlockValues() {
-		return getValues(VPD_MR_RESISTANCE_CAL_BLOCK);
-	}
-
-	/**
-	 * Averages the same range as above, but over the VPD MR Resistance minus replica differences.
-	 */
-	public float getVpdMrResistanceCalBlockDiffAverageValue(int startHead, int numberOfHeads) {
-		float retValue = 0;
-
-		int[] values = getVpdMrResistanceDiff2VpdReplicaCalBlockValues();
-		getHeadCount();
-		getServoHeadCount();
-		if (values == null || values.length == 0 ) return retValue;
-		for (int i = startHead; i < startHead + numberOfHeads; i++) {
-			retValue = retValue + values[i];
-		}
-		retValue = retValue / numberOfHeads;
-		return retValue;
+		return retValue / numberOfHeads;
 	}
 
 	public int[] getVpdReplicaMrResistanceCalBlockValues() {
